When an element is replaced by one with a different id, the chat list is updated under the id being replaced, but the storage listener is told about the new element's id. Stored history can then miss the update. The listener should receive the id that was updated.

Both updateElement and updateWithStatement write to chatRepository under the id the caller passes, then tell elementsListener about the update. The two calls do not agree on the id. updateElement sends this.id ?: id, so the element's own id wins whenever it has one, and updateWithStatement always sends element.eId. As long as the replacement carries the same id as the element it replaces, nobody notices. Once they differ, the repository and the listener are told about two different entries.

Suppose updateWithStatement is called with "a1" and a statement whose element has eId "b2". Today the repository is set at "a1" and, if that succeeds, the listener gets onUpdate("b2", element). A listener that looks up its record by that id probably finds nothing, and the entry for "a1" stays stale. With the passed id used throughout, the listener gets onUpdate("a1", element). It still learns about "b2", because the element itself is the second argument. In updateElement, an element whose own id is null already yields "a1", so that case does not change.

I considered sending the old id only when the two differ, but that is the same as always sending the passed id. Changing the element's id to match would alter the data being stored, which is worse. Inside the callbacks I name the listener and pass the element with let rather than run, so that id plainly means the function's parameter and not a property of the element. The comments describing the old choice of id have to change too.

The storage-ready check stays, a null chatElement still produces no onUpdate, and a failed set in updateWithStatement still falls back to injectElement. Listener implementations should be checked for any that rely on receiving the new id as the first argument. A test should use differing ids on both paths and assert that onUpdate receives "a1" with the new element, plus a matching-id case that gives the same result as now.

@@ -499,17 +499,17 @@
     }
 
     /**
-     * The repository is set even when chatElement is null. The listener gets the element's own id
-     * when it has one and the passed id otherwise.
+     * The repository is set even when chatElement is null. The repository and the listener both get
+     * the passed id, even when the element carries a different id of its own.
      */
     override fun updateElement(id: String, chatElement: ChatElement?) {
         takeIf { !paused }?.runMain(coroutineDispatcher, scope) {
             Log.v("BaseChatUIHandler", "updateElement: [updateId:${id}], [elementId:${(chatElement?.eId)}], [statementStatus:${(chatElement as? ContentChatElement)?.status()}]")
             chatRepository.set(id, chatElement)
-            elementsListener?.also {
+            elementsListener?.also { listener ->
                 (chatElement as? StorableChatElement)
                     ?.takeIf(StorableChatElement::isStorageReady)
-                    ?.run { it.onUpdate(this.id ?: id, this) }
+                    ?.let { listener.onUpdate(id, it) }
             }
         }
     }
@@ -529,14 +529,14 @@
 
             // set reports success as a Boolean. On failure the element is injected as a new one
             // through injectElement, so it is shown only if that step returns it. On success the
-            // listener is notified under the new element's eId, not the passed id.
+            // listener is notified under the passed id, which is the entry that was replaced, even
+            // when the new element's eId differs.
             chatRepository.set(id, element).takeIf { it }
                 ?.also {
-                    elementsListener?.also {
-                        (element)
-                            .let { it as? StorableChatElement }
+                    elementsListener?.also { listener ->
+                        (element as? StorableChatElement)
                             ?.takeIf(StorableChatElement::isStorageReady)
-                            ?.run { it.onUpdate(element.eId, this) }
+                            ?.let { listener.onUpdate(id, it) }
                     }
                 }
                 ?: run {
